TextLambda2 lists the same TextLayout settings in conflicting orders. The fields follow one sequence and the constructor another, and invoke packs the arguments into dense lines behind locals whose names do not match the fields. Several neighbouring settings share a type, so a swapped pair compiles silently and draws text wrongly.

Please rework the class so that the settings read in one consistent order from declaration to the TextLayout call, with each flag word's treatment explained where it is passed. Constructor signature, field names and types, and what invoke does must all stay as they are.

This class exists to hold one TextLayout argument list and hand it back unchanged, so the main thing that can go wrong is a value landing in the wrong slot. Today the fields begin text, style, layoutHint, overflow, fontFamily, while the constructor begins text, style, color, fontSize, letterSpacing. The constructor comment admits the mismatch and asks that constructor and call change together, which leaves the reader to reconcile a third sequence by hand.

The compiler gives little help here. The three longs color, fontSize and letterSpacing sit next to each other, maxLines and minLines are both int, and so are the three flag words. Exchange any such pair in the call and it still compiles. The only practical defence is a layout where a mistake is visible, and the present one works against that.

The invoke body adds its own noise. The value of defaultFlags travels through a local called changedSecondary, extraFlags is copied into a local of the same name, and in the call color alone is written with a this prefix. The comment about the ignored Integer comes after the statement it describes and has to say "just above". None of this is a wrong result, but each piece is something to resolve before one can confirm that the call is right.

I take the constructor's order as the one to keep, because it already matches the TextLayout call and because callers depend on it. The scope.updateScope call in TextComposables builds this object positionally, starting with text, modifierValue, color, size and spacing. Reordering the parameters to suit the fields would break that, or worse, compile with values exchanged. Reordering field declarations costs callers nothing: access is by name, and every field keeps its name, type and visibility.

Renaming is the other tempting route, since style holds a Modifier and layoutHint holds a TextStyle. I leave the names alone because the fields are public and other code may read them. A builder or a settings holder would also separate the values, but it would put another object and another ordering between the constructor and the call, which is the very problem I want to shrink.

For the call itself I want one argument per line, in the same order as the fields, with the Composer between layoutHint and the flag words. Checking it then means reading two columns side by side. The locals go away because each was used once, and the explanation of each flag word moves next to the argument it concerns. The call gets taller, which I accept for sixteen positional arguments.

Evaluation order deserves care, since the locals currently fix it. The Integer unboxing runs first, then the Composer cast, then updateChangedFlags for changedFlags, then for defaultFlags. Java evaluates arguments left to right, so inlining the cast and the two conversions in those positions keeps the sequence. If changed is a String, the cast to Integer throws ClassCastException before any layout, now and afterwards; if it is null, the unboxing throws NullPointerException in both forms.

Take an instance built with changedFlags 4, defaultFlags 0 and extraFlags 7. At present updateChangedFlags receives 5 and then 0, and 7 reaches TextLayout untouched as the last argument. With the new call the same three values arrive in the same three slots, and invoke still returns VoidValue.INSTANCE. Likewise, maxLines 3 and minLines 1 go in as 3 followed by 1 either way; the difference is that each now has its own line, so an accidental exchange would stand out against the fields.

The comments have to follow. The constructor's remark that its order differs from the fields becomes false, so it should state the shared order instead and say why it matters when a setting is added. The class header can mention the rule briefly too. A useful test would construct the object with a distinct value for every setting and assert that each field holds the one intended, which pins the constructor down. Checking the forwarded arguments needs some way to observe TextLayout, probably through a composition test, and there distinct values for same-typed neighbours matter most.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of one TextComposables.TextLayout call and replays it when invoked
  * as a composable Function2. The text and every layout setting are fixed at construction; only the
- * Composer comes from the caller.
+ * Composer comes from the caller. Fields are declared in TextLayout's argument order.
  */
 package app.ui;
 
@@ -16,23 +16,25 @@
 public final class TextLambda2 implements Function2 {
     public final String text;
     public final Modifier style;
-    public final TextStyle layoutHint;
-    public final int overflow;
-    public final FontFamily fontFamily;
     public final long color;
     public final long fontSize;
     public final long letterSpacing;
+    public final FontFamily fontFamily;
     public final long lineHeight;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    public final TextStyle layoutHint;
+    // Flag words, stored as given. Only the first two go through updateChangedFlags in invoke.
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
 
     /**
-     * Parameter order here differs from field declaration order. TextLayout receives the values in
-     * this constructor order, so both must change together.
+     * Parameters, fields and the TextLayout call in invoke share one order; the call only adds the
+     * Composer before the flag words. Neighbours of the same type still compile when swapped, so a
+     * new setting must take the same position in all three.
      */
     public TextLambda2(String text, Modifier style, long color, long fontSize, long letterSpacing,
             FontFamily fontFamily, long lineHeight, int overflow, boolean
@@ -57,20 +59,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed value is otherwise unused, but unboxing it first makes a non-Integer value
+        // fail the cast before any layout happens.
         ((Integer) changed).intValue();
-        // The incoming changed Integer was unboxed and ignored just above, so a non-Integer value
-        // fails the cast before any layout happens.
-        Composer $composer = (Composer) composer;
-        // The lowest bit is set on the first flag word only. Example: changedFlags 4 becomes 5
-        // before updateChangedFlags.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // defaultFlags goes through updateChangedFlags without the extra bit, while extraFlags is
-        // passed through unchanged.
-        int changedSecondary = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        int extraFlags = this.extraFlags;
-        TextComposables.TextLayout(text, style, this.color, fontSize, letterSpacing, fontFamily,
-                lineHeight, overflow, softWrap, maxLines, minLines, layoutHint, $composer, $changed,
-                changedSecondary, extraFlags);
+        TextComposables.TextLayout(
+                text,
+                style,
+                color,
+                fontSize,
+                letterSpacing,
+                fontFamily,
+                lineHeight,
+                overflow,
+                softWrap,
+                maxLines,
+                minLines,
+                layoutHint,
+                (Composer) composer,
+                // The lowest bit is set on this word only. Example: 4 becomes 5 before the call.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                // Converted like the first word, but without the extra bit.
+                RecomposeScopeImplKt.updateChangedFlags(defaultFlags),
+                // Passed through unchanged.
+                extraFlags);
         return VoidValue.INSTANCE;
     }
 }
